On the two-photo upload screen, every photo that comes back is scaled down, written out again as JPEG and only then displayed, all on the UI thread. The screen cannot draw or respond until that finishes, and large camera photos make the wait longer. The screen should stay responsive while a photo is being scaled and saved. Each photo must still end up in the slot it was taken for, and the commit button should be unavailable until every photo in progress is ready, so that the caller never receives an outdated path. Leaving the screen midway must be safe.

The cost sits in compressAndSetValue. It calls PictureUtil.getSmallBitmap with a 720 by 1280 bound, then PictureUtil.saveBitmap at JPEG quality 90 to the same path, and after that sets an ImageView. Since it touches views directly, it has to be running on the UI thread, so the decode, the encode and the file write all hold that thread. This happens for every photo, and retaking one pays for it again.

Only the view and field updates need the UI thread. I therefore run the decode, the save and the log call on a worker and post the rest back with runOnUiThread. Lowering the quality or the bound would also save time, but it would change the files the caller gets, and some work would still block drawing. If the path arrives from an album copy made beforehand, that copy is a separate step and probably stays where it is; I limit this to the scaling and saving.

I choose a single-thread executor over a new thread per photo. If the same slot is filled twice in quick succession, the two jobs finish in the order they were started and the later photo wins. It also means two full decodes never compete for memory. I use execute rather than submit, so a runtime failure in the decode or save still surfaces as an uncaught exception instead of vanishing into a future nobody reads.

Once the work is asynchronous, mCurrentType can no longer be read at the end. The user may tap the other slot while the first photo is still being saved, and that tap probably overwrites the field. So I copy it into a local before queuing the job and pass that along. Take path "/cache/100.jpg" with mCurrentType 1. Today the call returns with the face view set and mFacePath equal to "/cache/100.jpg". With the new lines the call returns at once, the job carries slot 1, and the same view and field are set shortly after, even if mCurrentType has become 2 by then.

Commit needs care as well. Today both path fields are current by the time any tap can be handled. With a worker, someone retaking the face photo could press commit while mFacePath still holds the earlier file. I count the photos in progress and keep mTvCommit disabled until the count is back to zero. With two photos queued the count goes 2, 1, 0, and the button becomes usable only at the last step. A plain boolean would enable it after the first. The visible differences are a briefly disabled button and a slot that shows its previous picture for a moment.

Destruction is the other new case. onDestroy recycles everything in mBitmapsList, but a bitmap still being saved is not in that list yet, so it cannot be recycled under the encoder. I shut the executor down there, which lets a running save finish rather than leaving a half-written file. When the posted step then runs, it sees the executor shut down, recycles its bitmap and touches no views. Both the shutdown and that check run on the UI thread, so they cannot interleave. I avoid shutdownNow because interrupting a file write gains nothing here.

A null bitmap keeps its present treatment on the normal route: it goes to setImageBitmap and into the list, whose loop already checks for null. The new early exit needs its own null check before recycling. PictureUtil has to be safe to call off the UI thread; it probably is, as the calls deal only in paths and bitmaps, but that is worth checking.

A test should hold the worker on a slow save and confirm that the calling method returns and that mTvCommit is disabled. It should then change mCurrentType, release the worker and confirm that the original slot gets the path. Two further cases matter: two queued photos enable the button only after the second, and destroying the activity during a save leaves the views alone and recycles the late bitmap.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -64,6 +66,15 @@
      * path field the result fills.
      */
     private int mCurrentType;
+    /**
+     * Scales and saves photos off the UI thread, one at a time, so results arrive in the order the
+     * photos were chosen. It is shut down in onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Photos still being scaled and saved; touched on the UI thread only.
+     */
+    private int mPendingImages;
 
     /**
      * The context must be an Activity, because the cast is needed to start for a result; any other
@@ -176,25 +187,53 @@
         }
     }
 
-    private void compressAndSetValue(String path) {
-        // The image is loaded scaled against a 720 by 1280 bound and then saved as JPEG at quality
-        // 90 to the same path it was read from.
-        Bitmap smallBitmap = PictureUtil.getSmallBitmap(path, 720, 1280);
-        PictureUtil.saveBitmap(smallBitmap, 90, path, Bitmap.CompressFormat.JPEG);
-        LUtil.e(path);
-        if (mCurrentType == TAKE_PHOTO) {
+    private void compressAndSetValue(final String path) {
+        // The slot is fixed here, because another tap may change mCurrentType before the photo is
+        // ready.
+        final int slot = mCurrentType;
+        mPendingImages++;
+        mTvCommit.setEnabled(false);
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The image is loaded scaled against a 720 by 1280 bound and then saved as JPEG at
+                // quality 90 to the same path it was read from.
+                final Bitmap smallBitmap = PictureUtil.getSmallBitmap(path, 720, 1280);
+                PictureUtil.saveBitmap(smallBitmap, 90, path, Bitmap.CompressFormat.JPEG);
+                LUtil.e(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInSlot(slot, path, smallBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showInSlot(int slot, String path, Bitmap smallBitmap) {
+        // After onDestroy nothing else would free this bitmap, and the views must be left alone.
+        if (mImageExecutor.isShutdown()) {
+            if (smallBitmap != null) smallBitmap.recycle();
+            return;
+        }
+        if (slot == TAKE_PHOTO) {
             mIvEnvironmentFace.setImageBitmap(smallBitmap);
             mFacePath = path;
-        } else if (mCurrentType == SELECT_FROM_ALBUM) {
+        } else if (slot == SELECT_FROM_ALBUM) {
             mIvEnvironmentBeyond.setImageBitmap(smallBitmap);
             mAroundPath = path;
         }
         // Added after display so onDestroy can free it once the activity ends.
         mBitmapsList.add(smallBitmap);
+        mPendingImages--;
+        mTvCommit.setEnabled(mPendingImages == 0);
     }
 
     @Override
     public void onDestroy() {
+        // A save already under way may finish; its bitmap is recycled in showInSlot.
+        mImageExecutor.shutdown();
         int size = mBitmapsList.size();
         for (int i = 0; i < size; i++) {
             if (mBitmapsList.get(i) != null)
